The five clock-state reporters decide on the wrong data. Each stores one reading, then takes a fresh reading for the "went backwards" test and yet another for the "stood still" test. So the message can contradict the clock: two equal readings can still print "moving forward", and a clock stepped back between readings can print "moving forward" or "stood still" depending on timing. The same eight lines are also copied five times, and nothing can be tested without the real wall clock.

I want each report to rest on one pair of readings. I also want a way to run the same report against a supplied clock and get back which direction was found, so the behaviour can be pinned down in tests.

Today reportClockState1 through reportClockState5 share an identical body. Each stores `time = System.currentTimeMillis()` and compares a second call against it with `<`. Only if that fails does it make a third call and compare with `==`. The three messages, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", are chosen from two different later readings. The else branch is reached whenever the second reading is not below `time` and the third is not equal to it. That says nothing about whether time actually moved forward.

Take readings of 1000, 1000 and 1001 milliseconds. The less-than test sees 1000 < 1000, which is false. The equality test then sees 1001 == 1000, also false, so the method prints "Ok, time still moving forward". Yet the reading that passed the first test showed the clock standing still.

With 1000, 1000 and 999, which is a small backward step by a time sync right after the second call, the result is the same wrong "moving forward". The clock actually went back.

With 1000, 1001 and 1000, the clock moved forward and was then stepped back. The method prints "Time stood still!".

So the branches disagree with each other because they look at different instants. The comment on reportClockState5 spells out that up to three readings are taken. The comment on reportClockState1 also speaks of "the later readings", plural.

The fix is to take exactly two readings, the stored one and one later one, and to classify that single pair. The classification itself is pure: given an earlier and a later value, the later one is less, equal or greater. I turn that into a static classifyClock(long earlier, long later) that returns one of three enum constants. Each constant carries the exact message the reporters print today. The wording of every output line stays character for character the same, and so does the order of the checks: below first, then equal, then the rest. Only the input to each check changes.

The second piece is a public reportClockState(LongSupplier clock). It reads the supplier twice, classifies the pair, prints the constant's message and returns the constant. The five numbered reporters keep their names and void signatures and call it with System::currentTimeMillis. Existing callers still get one printed line on standard out per call, and the line comes from the same three texts.

The returned constant is what makes the behaviour testable. A test can supply a clock that hands out 1000 then 999 and check both the result and the printed text, without racing the wall clock.

I considered keeping the five bodies and only hoisting the later reading into a local. That fixes the inconsistency, but it leaves five copies to keep in step and still offers no seam for tests. I also considered having the reporters return a String. The enum is better: a caller can switch on a direction, and the message stays attached to it in one place instead of being spread over the five reporters. Putting the enum at the bottom of the class as a nested public type keeps it beside the only code that uses it. Its getMessage accessor is the single source of the texts.

I keep the numbered methods instead of collapsing them into one. Other code may call any of reportClockState1 through reportClockState5 by name. Each still exists, still takes no arguments and still returns nothing. The new overload has a different parameter list, so it does not clash with them.

Edge cases are few. If the supplier returns the same value twice, the result is STILL. That is now the normal outcome on a fast machine, because two calls within the same millisecond are common. The old code could hide such a case behind its third call, but it was still the honest answer. A supplier that throws makes reportClockState throw before anything is printed, which is the same as the old code, since a failing read came before any println there too. Passing null as the clock fails with a NullPointerException on the first getAsLong. I leave that as it is and add no special handling.

Overflow does not arise. The comparison is a plain `<` and `==` on two longs, with no subtraction.

Comments need updating. The class header says the methods "neither share data nor call each other". That stops being true, because the five reporters now delegate to one method, which delegates to the classifier, so I rewrite the header to say so. The remark on reportClockState1 speaks of "the later readings"; there is now one later reading, so it becomes singular. The comment on reportClockState5 about at most three readings becomes a statement that exactly two are taken.

The TimeReporter class itself still has no fields. Only the nested enum holds its message, and the header can keep saying the class has none.

Two imports matter. LongSupplier from java.util.function is new and needs an import beside the existing Date one. The enum and the static classifier need nothing else from outside the standard library.

Worked through the new lines, the examples come out as follows. A supplier yielding 1000 then 1000 produces STILL and prints "Time stood still!", where the old code could have printed "moving forward" if a third call had ticked over. A supplier yielding 1000 then 999 produces BACKWARD and prints "Time travelling, woo hoo!", where the old code printed "moving forward" in the 1000, 1000, 999 sequence. A supplier yielding 1000 then 1001 produces FORWARD and prints "Ok, time still moving forward", matching the old result for a plain forward tick.

A test should pin down several things. Each of the three pairs above maps to the expected constant. Each constant's getMessage returns the exact existing text. reportClockState reads its clock exactly twice, which a counting supplier can check. classifyClock treats equal values as STILL and not FORWARD. A smoke test that calls reportClockState1 and checks that one of the three texts is printed guards the untouched entry points.

@@ -1,12 +1,15 @@
 /*
- * A plain Java class with no fields, whose methods neither share data nor call each other. It
- * offers static greeting printers and instance methods that print the direction of wall-clock
- * movement. Other methods always end in a RuntimeException wrapping a checked Exception, return
- * Dates, or run empty loops.
+ * A plain Java class with no fields. It offers static greeting printers and instance methods that
+ * print the direction of wall-clock movement. The numbered clock reporters all delegate to one
+ * report that takes exactly two readings from a clock and classifies that single pair, so the
+ * printed message always agrees with the readings. Callers may run the same report against their
+ * own clock and get the classified direction back. Other methods always end in a
+ * RuntimeException wrapping a checked Exception, return Dates, or run empty loops.
  */
 package com.obrarex.measure.module.kfmjmk10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeReporter {
 
@@ -48,17 +51,33 @@
 		System.out.println("Hello");
 	}
 
+	public ClockDirection reportClockState(LongSupplier clock) {
+
+		// Exactly two readings are taken, and both tests look at the same later reading, so the
+		// printed message always matches the pair that was read.
+		final long time = clock.getAsLong();
+		final ClockDirection direction = classifyClock(time, clock.getAsLong());
+		System.out.println(direction.getMessage());
+		return direction;
+	}
+
+	public static ClockDirection classifyClock(long earlier, long later) {
+
+		// The checks run in the same order the reporters have always used: backwards first, then
+		// standing still, and anything else counts as moving forward.
+		if (later < earlier)
+			return ClockDirection.BACKWARD;
+		else if (later == earlier)
+			return ClockDirection.STILL;
+		else
+			return ClockDirection.FORWARD;
+	}
+
 	public void reportClockState1() {
 
-		// If no clock adjustment happens, the later readings are at least time, so only the
+		// If no clock adjustment happens, the later reading is at least time, so only the
 		// stood-still or moving-forward message can appear.
-		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockState(System::currentTimeMillis);
 	}
 
 	public void throwWrappedFailure1() {
@@ -117,13 +136,7 @@
 
 	public void reportClockState2() {
 
-		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockState(System::currentTimeMillis);
 	}
 
 	public Date getCurrentDate1() {
@@ -146,37 +159,19 @@
 
 	public void reportClockState3() {
 
-		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockState(System::currentTimeMillis);
 	}
 
 	public void reportClockState4() {
 
-		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockState(System::currentTimeMillis);
 	}
 
 	public void reportClockState5() {
 
-		final long time = System.currentTimeMillis();
-		// At most three readings are taken: one stored, one for the less-than test and, only if
-		// that test fails, one for the equality test.
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// Exactly two readings are taken: one stored, and one later reading that both the
+		// less-than and the equality test compare against it.
+		reportClockState(System::currentTimeMillis);
 	}
 
 	public void throwWrappedFailure5() {
@@ -222,4 +217,23 @@
 
 		return new Date();
 	}
+
+	public enum ClockDirection {
+
+		// The direction the clock moved between two readings. Each constant carries the exact
+		// message the clock reporters print for it.
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
 }
